The villager trade data generator checks nothing about the trades it writes. If an identifier is put twice, the earlier trade is silently replaced. Nothing stops a count, price or use limit of zero, a negative xp value, or an axolotl variant outside the five dye trades. Nothing stops a pair from paying more emeralds for selling an item back than buying it costs, which would give players an endless emerald loop.

Data generation should fail loudly on any of these mistakes, before any file is written. Every file generated today must come out exactly as it does now, in the same order.

Today `run` waits for the registry lookup and then has four group methods fill a `LinkedHashMap` through plain `trades.put` calls. It then turns each entry into one `saveStable` call. The comment beside the map says the weak spot plainly: a repeated key replaces the earlier trade, so a copy-pasted line with a stale identifier makes one trade vanish without any message. The helpers `trade` and `axolotlTrade` pass their numbers straight into `TradeCost`, `ItemStackTemplate` and `VillagerTrade`. A zero count or a zero use limit would therefore be written into the data pack. `axolotlBucketTemplate` would also write any int as the Variant value.

The mason, fisherman and weaponsmith groups are mostly mirrored pairs: a BUY_ entry where the emerald is the cost, and a SELL_ entry over the same item and count where the emerald is the result. Each pair is spelled out as two separate `trade` calls, so the two prices are never compared. The heart of the sea shows that the prices are meant to be asymmetric: 8 emeralds to get one, 4 back. The trident is 32 against 16. The rule behind this is that handing an item back never pays more than getting it. That rule lives only in the numbers, and a later tweak to one side could break it without anyone noticing.

I want three kinds of protection, all raised inside the `thenCompose` lambda. An exception thrown from that function completes the returned future exceptionally, so the provider fails just as it does today for a failed lookup. Because every trade is built and registered before the stream of `saveStable` calls starts, a rejection happens before any file is queued.

For duplicates, every `trades.put` becomes a call to a small `register` helper. It uses `putIfAbsent` and throws an `IllegalStateException` naming the identifier when the slot is already taken. I prefer this to counting entries afterwards, because the failure then points straight at the offending id.

For numeric sanity, `trade` checks that `wantCount`, `givesCount` and `maxUses` are at least 1 and that `xp` is at least 0. A shared `requireAtLeast` helper throws `IllegalArgumentException` and builds its message from `gives.asItem()`. `gives` is already required to be non-null because `asItem` is called on it, so the message never adds a new way to fail. `axolotlBucketTemplate` rejects variants below 0 or at or above a private count of 5. That count matches the file's own comment that the variants run from 0 for pink to 4 for blue, one per dye.

For the pairs, I considered a helper that registers a BUY and a SELL together in one call. That would interleave the entries and change the order in which files are queued. The run comment promises group order, and I don't want to change output order as a side effect. Instead I introduce a private `TradePair` record holding both identifiers, the item, the shared count, each direction's price and use limit, and the shared xp. Every existing pair uses the same xp in both directions, from 1 for salmon to 15 for the trident, so one field covers it. The record's compact constructor rejects a `sellPrice` greater than `buyPrice`. Both directions move the same `count` of items, so comparing the two emerald amounts is exactly the test for profit by cycling. Equal prices, as with tuff at 1 and 1 or sponge at 6 and 6, are neutral and stay allowed.

Ordering is then kept by two helpers: `registerBuys` walks a list of pairs and registers every BUY entry, and `registerSells` does the same for the SELL entries. In the mason group I register the pair buys first, then granite, andesite and diorite, which have no SELL side, and then the pair sells. That is the same sequence as today: six buys, three buy-only entries, six sells. The fisherman and weaponsmith groups just call `registerBuys` and then `registerSells`, which again matches the present order.

I checked the translation of each pair against the present arguments. BUY_SEA_LANTERN today is `trade(Items.EMERALD, 1, Items.SEA_LANTERN, 16, 16, 10)` and SELL_SEA_LANTERN is `trade(Items.SEA_LANTERN, 16, Items.EMERALD, 1, 8, 10)`. That becomes count 16, buy price 1 with 16 uses, sell price 1 with 8 uses, xp 10. The record's `buyTrade` and `sellTrade` call `trade` with exactly those arguments, so the encoded JSON cannot differ. The salmon pair keeps xp 1 with 16 and 8 uses. Tadpole and squid keep 3 emeralds with 8 and 4 uses. The trident keeps 32 and 16 with one use each.

The blue axolotl trade is built inline today only so it can cost 32 emeralds instead of 5. That bypasses every helper check. Rather than copying the checks into the inline call, I give `axolotlTrade` an explicit emerald cost and pass 5 for the four other dyes and 32 for blue. The resulting `VillagerTrade` has the same arguments as the inline one: the emerald cost, one blue dye, `axolotlBucketTemplate(4)`, 4 uses, 1 xp, 0f, an empty Optional and an empty list. The emerald cost also gets the at-least-1 check.

Take the heart of the sea as an example. Under the present lines, `trade(Items.EMERALD, 8, Items.HEART_OF_THE_SEA, 1, 1, 10)` and `trade(Items.HEART_OF_THE_SEA, 1, Items.EMERALD, 4, 1, 10)` are written independently. If someone later raised the second price to 10, both files would be written and a player could turn 8 emeralds into 10 forever. Under the new lines the pair is `new TradePair(BUY_HEART_OF_THE_SEA, SELL_HEART_OF_THE_SEA, Items.HEART_OF_THE_SEA, 1, 8, 1, 4, 1, 10)` and passes. With 10 in the sell price position, the constructor throws, the message names both identifiers and both prices, and the provider fails.

A second example is a duplicated wandering-trader line, say a second registration under SELL_LILAC. Today the second `put` silently wins, and one lilac trade exists with whatever numbers came last. With `register`, the second call finds the slot taken and throws "Duplicate villager trade id" followed by the identifier. Likewise `axolotlTrade(Items.DYE.pink(), 5)` today would write Variant 5 into the bucket's entity data. Now it throws before the template is built.

The public identifiers stay exactly as they are. The tag generator refers to BUY_CALCITE, BUY_TRIDENT, the axolotl bucket ids and the rest by these constants, and nothing about them changes. All new members are private, so nothing outside this class is affected.

Several comments need mending. The class header gains a description of the checks. The run comment no longer says a repeated key replaces the earlier trade. The wandering-trader comments describe the explicit emerald cost instead of the inline blue construction. The `trade`, `axolotlTrade` and `axolotlBucketTemplate` javadocs state what they now reject. The fisherman comments about salmon xp and the asymmetric heart price move next to the pair declarations, where they stay true.

A test should generate the pack and confirm that every JSON file matches what is produced now, including queue order. It should then cover each rejection separately: a duplicate identifier, a zero count, a zero use limit, negative xp, a variant of 5 and of -1, a zero emerald cost, and a pair whose sell price exceeds its buy price. Each should complete the provider's future exceptionally. It should also confirm that a pair with equal prices is accepted.

@@ -1,7 +1,12 @@
 /*
  * Generates data-pack JSON for custom villager and wandering-trader trades during Fabric data
  * generation. Once the registry lookup future completes, run has four group methods fill one
- * insertion-ordered map from identifier to VillagerTrade. It then encodes every entry with
+ * insertion-ordered map from identifier to VillagerTrade. Every entry goes through register,
+ * which rejects a repeated identifier, and the trade helpers reject counts, prices and use limits
+ * below 1, negative xp and axolotl variants outside 0 to 4. BUY and SELL entries over the same
+ * item are declared once as a TradePair, which also rejects a sell price above the buy price so
+ * a player can never profit by cycling the two. A rejected trade fails the provider before
+ * anything is written. Otherwise run encodes every entry with
  * VillagerTrade.CODEC into its own file under the villager_trade directory. The trade and
  * axolotlTrade helpers build each entry, and axolotl entries also get a bucket template that
  * carries entity data. The public identifiers are shared with VillagerTradeTagGenerator, which
@@ -48,6 +53,11 @@
      * the codec. run does no work until this future completes.
      */
     private final CompletableFuture<HolderLookup.Provider> registryLookup;
+
+    /**
+     * Axolotl bucket Variant values run from 0 to one less than this count, one per dye trade.
+     */
+    private static final int AXOLOTL_VARIANT_COUNT = 5;
 
     /**
      * Each identifier is both the output file name here and a value that VillagerTradeTagGenerator
@@ -117,8 +127,9 @@
         // All work happens inside thenCompose, so the returned future completes only after the
         // lookup resolves and every write finishes. A failed lookup fails the whole provider.
         return this.registryLookup.thenCompose(registries -> {
-            // LinkedHashMap keeps the order of the put calls, so files are queued in group order.
-            // A repeated key would replace the earlier trade, leaving one file per identifier.
+            // LinkedHashMap keeps the order of registration, so files are queued in group order.
+            // Every entry goes through register, so a repeated identifier or an invalid trade
+            // throws here and fails the returned future before any file is written.
             Map<Identifier, VillagerTrade> trades = new LinkedHashMap<>();
             addMasonTrades(trades);
             addFishermanTrades(trades);
@@ -143,25 +154,24 @@
      * Mason entries pair a BUY and a SELL over the same block and count. BUY_TUFF takes 1 emerald
      * for 32 tuff with 16 uses, and SELL_TUFF takes 32 tuff for 1 emerald with 8 uses, both giving
      * 10 xp. Granite, andesite and diorite have only a BUY entry, at 2 emeralds for 32 blocks with
-     * 8 uses.
+     * 8 uses. Each pair is declared once as a TradePair, which rejects a sell price above the buy
+     * price. The pair buys are registered first, then the buy-only entries, then the pair sells.
      */
     private void addMasonTrades(@NonNull Map<Identifier, VillagerTrade> trades) {
-        trades.put(BUY_TUFF, trade(Items.EMERALD, 1, Items.TUFF, 32, 16, 10));
-        trades.put(BUY_CALCITE, trade(Items.EMERALD, 1, Items.CALCITE, 16, 16, 10));
-        trades.put(BUY_DEEPSLATE, trade(Items.EMERALD, 1, Items.DEEPSLATE, 32, 16, 10));
-        trades.put(BUY_PRISMARINE, trade(Items.EMERALD, 1, Items.PRISMARINE, 32, 16, 10));
-        trades.put(BUY_PRISMARINE_BRICKS, trade(Items.EMERALD, 1, Items.PRISMARINE_BRICKS, 16, 16, 10));
-        trades.put(BUY_DARK_PRISMARINE, trade(Items.EMERALD, 1, Items.DARK_PRISMARINE, 16, 16, 10));
-        trades.put(BUY_GRANITE, trade(Items.EMERALD, 2, Items.GRANITE, 32, 8, 10));
-        trades.put(BUY_ANDESITE, trade(Items.EMERALD, 2, Items.ANDESITE, 32, 8, 10));
-        trades.put(BUY_DIORITE, trade(Items.EMERALD, 2, Items.DIORITE, 32, 8, 10));
-
-        trades.put(SELL_TUFF, trade(Items.TUFF, 32, Items.EMERALD, 1, 8, 10));
-        trades.put(SELL_CALCITE, trade(Items.CALCITE, 16, Items.EMERALD, 1, 8, 10));
-        trades.put(SELL_DEEPSLATE, trade(Items.DEEPSLATE, 32, Items.EMERALD, 1, 8, 10));
-        trades.put(SELL_PRISMARINE, trade(Items.PRISMARINE, 32, Items.EMERALD, 1, 8, 10));
-        trades.put(SELL_PRISMARINE_BRICKS, trade(Items.PRISMARINE_BRICKS, 16, Items.EMERALD, 1, 8, 10));
-        trades.put(SELL_DARK_PRISMARINE, trade(Items.DARK_PRISMARINE, 16, Items.EMERALD, 1, 8, 10));
+        List<TradePair> pairs = List.of(
+                new TradePair(BUY_TUFF, SELL_TUFF, Items.TUFF, 32, 1, 16, 1, 8, 10),
+                new TradePair(BUY_CALCITE, SELL_CALCITE, Items.CALCITE, 16, 1, 16, 1, 8, 10),
+                new TradePair(BUY_DEEPSLATE, SELL_DEEPSLATE, Items.DEEPSLATE, 32, 1, 16, 1, 8, 10),
+                new TradePair(BUY_PRISMARINE, SELL_PRISMARINE, Items.PRISMARINE, 32, 1, 16, 1, 8, 10),
+                new TradePair(BUY_PRISMARINE_BRICKS, SELL_PRISMARINE_BRICKS, Items.PRISMARINE_BRICKS, 16, 1, 16, 1, 8, 10),
+                new TradePair(BUY_DARK_PRISMARINE, SELL_DARK_PRISMARINE, Items.DARK_PRISMARINE, 16, 1, 16, 1, 8, 10)
+        );
+
+        registerBuys(trades, pairs);
+        register(trades, BUY_GRANITE, trade(Items.EMERALD, 2, Items.GRANITE, 32, 8, 10));
+        register(trades, BUY_ANDESITE, trade(Items.EMERALD, 2, Items.ANDESITE, 32, 8, 10));
+        register(trades, BUY_DIORITE, trade(Items.EMERALD, 2, Items.DIORITE, 32, 8, 10));
+        registerSells(trades, pairs);
     }
 
     /**
@@ -169,22 +179,20 @@
      * SquidBucket is the mod's own item and is passed as an ItemLike just like the vanilla items.
      */
     private void addFishermanTrades(@NonNull Map<Identifier, VillagerTrade> trades) {
-        // Both salmon entries pass 1 in the xp position, while the other fisherman trades pass 10.
-        trades.put(BUY_SALMON_BUCKET, trade(Items.EMERALD, 3, Items.SALMON_BUCKET, 1, 16, 1));
-        trades.put(BUY_TADPOLE_BUCKET, trade(Items.EMERALD, 3, Items.TADPOLE_BUCKET, 1, 8, 10));
-        trades.put(BUY_SQUID_BUCKET, trade(Items.EMERALD, 3, SuperflatPlusItems.SquidBucket, 1, 8, 10));
-        // The heart of the sea is priced asymmetrically: 8 emeralds to receive one here, but only
-        // 4 emeralds back when handing one in below. Both directions have a use limit of 1.
-        trades.put(BUY_HEART_OF_THE_SEA, trade(Items.EMERALD, 8, Items.HEART_OF_THE_SEA, 1, 1, 10));
-        trades.put(BUY_SEA_LANTERN, trade(Items.EMERALD, 1, Items.SEA_LANTERN, 16, 16, 10));
-        trades.put(BUY_SPONGE, trade(Items.EMERALD, 6, Items.SPONGE, 1, 16, 10));
-
-        trades.put(SELL_SALMON_BUCKET, trade(Items.SALMON_BUCKET, 1, Items.EMERALD, 3, 8, 1));
-        trades.put(SELL_TADPOLE_BUCKET, trade(Items.TADPOLE_BUCKET, 1, Items.EMERALD, 3, 4, 10));
-        trades.put(SELL_SQUID_BUCKET, trade(SuperflatPlusItems.SquidBucket, 1, Items.EMERALD, 3, 4, 10));
-        trades.put(SELL_HEART_OF_THE_SEA, trade(Items.HEART_OF_THE_SEA, 1, Items.EMERALD, 4, 1, 10));
-        trades.put(SELL_SEA_LANTERN, trade(Items.SEA_LANTERN, 16, Items.EMERALD, 1, 8, 10));
-        trades.put(SELL_SPONGE, trade(Items.SPONGE, 1, Items.EMERALD, 6, 8, 10));
+        List<TradePair> pairs = List.of(
+                // Both salmon directions give 1 xp, while the other fisherman pairs give 10.
+                new TradePair(BUY_SALMON_BUCKET, SELL_SALMON_BUCKET, Items.SALMON_BUCKET, 1, 3, 16, 3, 8, 1),
+                new TradePair(BUY_TADPOLE_BUCKET, SELL_TADPOLE_BUCKET, Items.TADPOLE_BUCKET, 1, 3, 8, 3, 4, 10),
+                new TradePair(BUY_SQUID_BUCKET, SELL_SQUID_BUCKET, SuperflatPlusItems.SquidBucket, 1, 3, 8, 3, 4, 10),
+                // The heart of the sea is priced asymmetrically: 8 emeralds to receive one, but only
+                // 4 emeralds back when handing one in. Both directions have a use limit of 1.
+                new TradePair(BUY_HEART_OF_THE_SEA, SELL_HEART_OF_THE_SEA, Items.HEART_OF_THE_SEA, 1, 8, 1, 4, 1, 10),
+                new TradePair(BUY_SEA_LANTERN, SELL_SEA_LANTERN, Items.SEA_LANTERN, 16, 1, 16, 1, 8, 10),
+                new TradePair(BUY_SPONGE, SELL_SPONGE, Items.SPONGE, 1, 6, 16, 6, 8, 10)
+        );
+
+        registerBuys(trades, pairs);
+        registerSells(trades, pairs);
     }
 
     /**
@@ -192,8 +200,12 @@
      * emeralds. Each direction has a single use and 15 xp.
      */
     private void addWeaponsmithTrades(@NonNull Map<Identifier, VillagerTrade> trades) {
-        trades.put(BUY_TRIDENT, trade(Items.EMERALD, 32, Items.TRIDENT, 1, 1, 15));
-        trades.put(SELL_TRIDENT, trade(Items.TRIDENT, 1, Items.EMERALD, 16, 1, 15));
+        List<TradePair> pairs = List.of(
+                new TradePair(BUY_TRIDENT, SELL_TRIDENT, Items.TRIDENT, 1, 32, 1, 16, 1, 15)
+        );
+
+        registerBuys(trades, pairs);
+        registerSells(trades, pairs);
     }
 
     /**
@@ -203,43 +215,106 @@
      */
     private void addWanderingTraderTrades(@NonNull Map<Identifier, VillagerTrade> trades) {
         // The int after the dye is written as the bucket's Variant value, running from 0 for pink
-        // to 4 for blue, one per dye.
-        trades.put(AXOLOTL_BUCKET_PINK, axolotlTrade(Items.DYE.pink(), 0));
-        trades.put(AXOLOTL_BUCKET_BROWN, axolotlTrade(Items.DYE.brown(), 1));
-        trades.put(AXOLOTL_BUCKET_YELLOW, axolotlTrade(Items.DYE.yellow(), 2));
-        trades.put(AXOLOTL_BUCKET_CYAN, axolotlTrade(Items.DYE.cyan(), 3));
-        // Blue is built inline instead of through axolotlTrade so it can cost 32 emeralds instead
-        // of 5. Its remaining arguments match axolotlTrade exactly.
-        trades.put(AXOLOTL_BUCKET_BLUE, new VillagerTrade(
-                new TradeCost(Items.EMERALD, 32),
-                Optional.of(new TradeCost(Items.DYE.blue(), 1)),
-                axolotlBucketTemplate(4), 4, 1, 0f, Optional.empty(), List.of()));
+        // to 4 for blue, one per dye. The last int is the emerald cost: 5 for every dye except
+        // blue, which costs 32.
+        register(trades, AXOLOTL_BUCKET_PINK, axolotlTrade(Items.DYE.pink(), 0, 5));
+        register(trades, AXOLOTL_BUCKET_BROWN, axolotlTrade(Items.DYE.brown(), 1, 5));
+        register(trades, AXOLOTL_BUCKET_YELLOW, axolotlTrade(Items.DYE.yellow(), 2, 5));
+        register(trades, AXOLOTL_BUCKET_CYAN, axolotlTrade(Items.DYE.cyan(), 3, 5));
+        register(trades, AXOLOTL_BUCKET_BLUE, axolotlTrade(Items.DYE.blue(), 4, 32));
 
         // Mycelium is the only entry here whose result is more than one item: 3 emeralds for 3
         // mycelium, with 6 uses. Every other entry gives a single item.
-        trades.put(SELL_MYCELIUM, trade(Items.EMERALD, 3, Items.MYCELIUM, 3, 6, 1));
-        trades.put(SELL_SPORE_BLOSSOM, trade(Items.EMERALD, 1, Items.SPORE_BLOSSOM, 1, 3, 1));
-        trades.put(SELL_SWEET_BERRIES, trade(Items.EMERALD, 1, Items.SWEET_BERRIES, 1, 12, 1));
-        trades.put(SELL_COCOA_BEANS, trade(Items.EMERALD, 1, Items.COCOA_BEANS, 1, 12, 1));
-        trades.put(SELL_ROSE_BUSH, trade(Items.EMERALD, 2, Items.ROSE_BUSH, 1, 5, 1));
-        trades.put(SELL_LILAC, trade(Items.EMERALD, 2, Items.LILAC, 1, 5, 1));
-        trades.put(SELL_PEONY, trade(Items.EMERALD, 2, Items.PEONY, 1, 5, 1));
-        trades.put(SELL_SUNFLOWER, trade(Items.EMERALD, 2, Items.SUNFLOWER, 1, 5, 1));
-        trades.put(SELL_PINK_PETALS, trade(Items.EMERALD, 2, Items.PINK_PETALS, 1, 5, 1));
-        trades.put(SELL_LEAF_LITTER, trade(Items.EMERALD, 2, Items.LEAF_LITTER, 1, 5, 1));
-        trades.put(SELL_WILDFLOWERS, trade(Items.EMERALD, 2, Items.WILDFLOWERS, 1, 5, 1));
-        trades.put(SELL_FIREFLY_BUSH, trade(Items.EMERALD, 2, Items.FIREFLY_BUSH, 1, 5, 1));
-        trades.put(SELL_DRY_SHORT_GRASS, trade(Items.EMERALD, 2, Items.DRY_SHORT_GRASS, 1, 5, 1));
-        trades.put(SELL_DRY_TALL_GRASS, trade(Items.EMERALD, 2, Items.DRY_TALL_GRASS, 1, 5, 1));
-        trades.put(SELL_CREAKING_HEART, trade(Items.EMERALD, 5, Items.CREAKING_HEART, 1, 5, 1));
+        register(trades, SELL_MYCELIUM, trade(Items.EMERALD, 3, Items.MYCELIUM, 3, 6, 1));
+        register(trades, SELL_SPORE_BLOSSOM, trade(Items.EMERALD, 1, Items.SPORE_BLOSSOM, 1, 3, 1));
+        register(trades, SELL_SWEET_BERRIES, trade(Items.EMERALD, 1, Items.SWEET_BERRIES, 1, 12, 1));
+        register(trades, SELL_COCOA_BEANS, trade(Items.EMERALD, 1, Items.COCOA_BEANS, 1, 12, 1));
+        register(trades, SELL_ROSE_BUSH, trade(Items.EMERALD, 2, Items.ROSE_BUSH, 1, 5, 1));
+        register(trades, SELL_LILAC, trade(Items.EMERALD, 2, Items.LILAC, 1, 5, 1));
+        register(trades, SELL_PEONY, trade(Items.EMERALD, 2, Items.PEONY, 1, 5, 1));
+        register(trades, SELL_SUNFLOWER, trade(Items.EMERALD, 2, Items.SUNFLOWER, 1, 5, 1));
+        register(trades, SELL_PINK_PETALS, trade(Items.EMERALD, 2, Items.PINK_PETALS, 1, 5, 1));
+        register(trades, SELL_LEAF_LITTER, trade(Items.EMERALD, 2, Items.LEAF_LITTER, 1, 5, 1));
+        register(trades, SELL_WILDFLOWERS, trade(Items.EMERALD, 2, Items.WILDFLOWERS, 1, 5, 1));
+        register(trades, SELL_FIREFLY_BUSH, trade(Items.EMERALD, 2, Items.FIREFLY_BUSH, 1, 5, 1));
+        register(trades, SELL_DRY_SHORT_GRASS, trade(Items.EMERALD, 2, Items.DRY_SHORT_GRASS, 1, 5, 1));
+        register(trades, SELL_DRY_TALL_GRASS, trade(Items.EMERALD, 2, Items.DRY_TALL_GRASS, 1, 5, 1));
+        register(trades, SELL_CREAKING_HEART, trade(Items.EMERALD, 5, Items.CREAKING_HEART, 1, 5, 1));
+    }
+
+    /**
+     * Stores a trade under its identifier. A second trade for the same identifier throws instead
+     * of silently replacing the first, so every identifier maps to exactly one file.
+     */
+    private static void register(@NonNull Map<Identifier, VillagerTrade> trades, @NonNull Identifier id, @NonNull VillagerTrade trade) {
+        if (trades.putIfAbsent(id, trade) != null) {
+            throw new IllegalStateException("Duplicate villager trade id " + id);
+        }
+    }
+
+    /**
+     * Registers the BUY side of every pair, in list order.
+     */
+    private static void registerBuys(@NonNull Map<Identifier, VillagerTrade> trades, @NonNull List<TradePair> pairs) {
+        for (TradePair pair : pairs) {
+            register(trades, pair.buyId(), pair.buyTrade());
+        }
+    }
+
+    /**
+     * Registers the SELL side of every pair, in list order.
+     */
+    private static void registerSells(@NonNull Map<Identifier, VillagerTrade> trades, @NonNull List<TradePair> pairs) {
+        for (TradePair pair : pairs) {
+            register(trades, pair.sellId(), pair.sellTrade());
+        }
+    }
+
+    /**
+     * A BUY and a SELL entry over the same item and count. The BUY side takes buyPrice emeralds
+     * for count items with buyUses uses, and the SELL side takes count items for sellPrice emeralds
+     * with sellUses uses. Both sides give xp. A sellPrice above buyPrice would let a player gain
+     * emeralds by buying and selling back in a loop, so it is rejected.
+     */
+    private record TradePair(@NonNull Identifier buyId, @NonNull Identifier sellId, @NonNull ItemLike item, int count,
+                             int buyPrice, int buyUses, int sellPrice, int sellUses, int xp) {
+        TradePair {
+            if (sellPrice > buyPrice) {
+                throw new IllegalArgumentException("Trade pair " + buyId + " / " + sellId + " pays " + sellPrice
+                        + " emeralds back for items that cost " + buyPrice);
+            }
+        }
+
+        @NonNull VillagerTrade buyTrade() {
+            return trade(Items.EMERALD, buyPrice, item, count, buyUses, xp);
+        }
+
+        @NonNull VillagerTrade sellTrade() {
+            return trade(item, count, Items.EMERALD, sellPrice, sellUses, xp);
+        }
+    }
+
+    /**
+     * Throws when value is below minimum, naming what was checked.
+     */
+    private static void requireAtLeast(int value, int minimum, @NonNull String what) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(what + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     /**
      * Builds a trade with one cost: the player hands over want times wantCount and receives gives
      * times givesCount. The trailing zero float, empty Optional and empty list are the same for
-     * every trade built here. gives must not be null because asItem is called on it.
+     * every trade built here. gives must not be null because asItem is called on it. Counts and
+     * maxUses below 1 and xp below 0 throw IllegalArgumentException.
      */
     private static @NonNull VillagerTrade trade(ItemLike want, int wantCount, @NonNull ItemLike gives, int givesCount, int maxUses, int xp) {
+        String context = "trade giving " + gives.asItem();
+        requireAtLeast(wantCount, 1, "wantCount of " + context);
+        requireAtLeast(givesCount, 1, "givesCount of " + context);
+        requireAtLeast(maxUses, 1, "maxUses of " + context);
+        requireAtLeast(xp, 0, "xp of " + context);
         return new VillagerTrade(
                 new TradeCost(want, wantCount),
                 new ItemStackTemplate(gives.asItem(), givesCount),
@@ -248,12 +323,14 @@
     }
 
     /**
-     * Builds a trade with two costs, 5 emeralds plus one of the given dye, that returns an axolotl
-     * bucket whose entity data holds the variant. The use and xp positions are fixed at 4 and 1.
-     */
-    private static @NonNull VillagerTrade axolotlTrade(ItemLike dye, int variant) {
+     * Builds a trade with two costs, emeraldCost emeralds plus one of the given dye, that returns
+     * an axolotl bucket whose entity data holds the variant. The use and xp positions are fixed at
+     * 4 and 1. An emeraldCost below 1 throws IllegalArgumentException.
+     */
+    private static @NonNull VillagerTrade axolotlTrade(ItemLike dye, int variant, int emeraldCost) {
+        requireAtLeast(emeraldCost, 1, "emerald cost of axolotl trade for variant " + variant);
         return new VillagerTrade(
-                new TradeCost(Items.EMERALD, 5),
+                new TradeCost(Items.EMERALD, emeraldCost),
                 Optional.of(new TradeCost(dye, 1)),
                 axolotlBucketTemplate(variant), 4, 1, 0f, Optional.empty(), List.of());
     }
@@ -261,8 +338,13 @@
     /**
      * Builds the result as a stack with a component patch instead of a plain item, so the bucket
      * carries preset data in the component an axolotl bucket reads when its entity is released.
+     * A variant below 0 or at or above AXOLOTL_VARIANT_COUNT throws IllegalArgumentException.
      */
     private static @NonNull ItemStackTemplate axolotlBucketTemplate(int variant) {
+        if (variant < 0 || variant >= AXOLOTL_VARIANT_COUNT) {
+            throw new IllegalArgumentException("Axolotl variant must be from 0 to "
+                    + (AXOLOTL_VARIANT_COUNT - 1) + " but was " + variant);
+        }
         CompoundTag tag = new CompoundTag();
         // Variant takes the int passed in, for example 3 for the cyan trade. Age is stored as 0
         // alongside it.
